A checks reply can report success and still hold nothing to open: the data may be absent, the record may be marked deleted, or the ids a screen passes on may be missing or blank. Today the bean only exposes a raw status and raw fields, so a screen that trusts the status fails on missing data or opens a page with an empty id. The reply should be able to say whether it succeeded, whether it carries a live record, and which ids, text and images are really there. Existing fields and accessors must keep behaving as they do.

The reply bean has three public fields, data, msg and status, and no judgement of its own. The comment on data admits both halves of the problem: data may be null when the reply has none, and there is no isResponseOk helper, so status must be tested directly. Nothing connects the two facts. A reader who follows the advice and tests status learns nothing about whether data is there.

That gap matters in practice. CheckReportDetailsActivity parses the reply with Gson, compares bean.status with "200", and then reads bean.data.getAnalyzeReportId() into a bundle. The two PrenatalPregnancy screens do much the same with the report detail id. With a success status and no data, such a read is a null dereference.

Missing data is only the plainest case. The record also has a deleted flag, held as text, and a success reply can carry a record with that flag set. The ids are plain Strings returned exactly as they arrive, so a null or an empty one goes straight into the bundle. The comment above analyzeText says that it, imageAttachments, photoId and imageId are null in the sample and that readers should guard them, which leaves every reader to invent its own guard.

I want the bean to answer these questions, because it is the one place that knows all the fields involved. I see three levels: did the server report success, is there a live record, and is the particular piece a screen needs present. Keeping them apart matters, since a screen may want to show one thing for a failed request and another for a successful request with nothing in it. A single yes or no would hide that difference.

At the first level, isResponseOk compares status with "200" and nothing more. I do not trim or otherwise loosen it, because the screens compare the text exactly and the two answers should never disagree. The value "100" also has a meaning to the screens, but I do not know enough about it to name it here, so it simply counts as not successful and stays with the caller.

At the second level, hasRecord asks for success, for data that is not null, and for a record not marked deleted, in that order. The order lets the last test touch data safely. On top of it sit canOpenReportDetail and canOpenAnalysis, one for each id. I keep them separate because the screens do not all need both ids: PrenatalPregnancyTypeTwoActivity passes on only the report detail id, and demanding an analysis id there would refuse a record it can open perfectly well.

The deleted flag needs a decision about odd values. The only value I know to mean a live record is "0", so I treat any other non-blank text as deleted. An absent or blank flag counts as not deleted, because a field left out is no statement that the record is gone. The cost is that an unforeseen spelling such as "false" would be refused; I prefer refusing an unclear record to opening a deleted one, and the comment says so. I leave state alone, since its meaning is not clear from the field.

For ids and optional texts, one small helper decides presence: the value is not null and has something left after trimming. An id of spaces is as useless as a null id. The getters still return the stored text untouched, so the trimming only affects the answer and never the value a caller receives.

There is a trap in where that helper lives. ChecksData is a non-static inner class, and Gson probably creates it without a real enclosing ChecksReadBean. Anything in the record that reaches for an instance member of the outer class could then fail on parsed data while working on data built by hand. I therefore make the helper static on the outer class and use only constants beside it, so the checks in the record never need the enclosing object. Static fields are also skipped by Gson's default rules, so the two constants do not enter the parsed shape.

I considered giving data an empty ChecksData by default instead. It would avoid the exception when the key is absent, but an explicit null in the JSON would still overwrite it, and any code that tests data against null would start to get a different answer. It would also turn a missing record into one full of nulls, which hides the problem. Making the getters return empty strings has the same flaw: callers would see different values from today, and an empty id would still be passed on.

Take a reply with status "200" and data null. Today the status comparison succeeds and the next read through data throws a NullPointerException. With the new checks isResponseOk is true, hasRecord is false, and both canOpen checks are false without data being dereferenced. Now take status "200" with deleted "0", checkReportDetailId "rd-1" and analyzeReportId "". Today both ids are handed over, one of them empty. With the checks, hasRecord and canOpenReportDetail are true and canOpenAnalysis is false, which is the distinction a screen needs.

The name of the deleted check deserves a thought. A boolean isDeleted beside the String getDeleted would describe the same property with two types, which is confusing to read and awkward for tools that work from accessors. I call it isMarkedDeleted, so getDeleted keeps its role as the raw text. The comments that tell readers to test status directly, or to guard the nullable fields on their own, also have to change, since they would otherwise send people past the new checks.

Existing code is unaffected: no field or accessor changes its type, name or result, and the comparisons with "200" and "100" in the screens keep working. That also means the screens gain nothing until they ask the new questions, so moving them over is the natural follow-up. I keep that out of this change, because what each screen should show for a success with no record is a decision for that screen.

Tests should parse JSON rather than build objects by hand, because that is the path where the inner class has no reliable outer instance. I would pin a success with null data, a success with the data key left out, a deleted flag of "0", "1", blank and absent, and each id as null, empty, spaces and filled. A reply with status "100" and a complete record should report no record. One more case should check that the getters still return a padded id exactly as it was received.

@@ -3,19 +3,71 @@
  * the record with hospital, mother, question, analysis text, report ids, attachment fields and a
  * read flag. Apart from readState, every field of ChecksData is a String behind a getter and
  * setter.
+ *
+ * A success status alone does not promise a record that can be opened. The checks here and on
+ * ChecksData tell a complete reply from one whose record is missing, deleted or without its ids.
  */
 package com.minovio.health.bean;
 
 public class ChecksReadBean {
 
     /**
-     * May be null when the reply has no data. This class has no isResponseOk helper, so status
-     * must be tested directly.
+     * Status text of a successful reply. Any other value is left to the caller.
+     */
+    private static final String STATUS_OK = "200";
+
+    /**
+     * Text of the deleted flag on a record that is still live.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * May be null when the reply has no data, even if status reports success. Ask hasRecord or
+     * one of the canOpen checks before reading it.
      */
     public ChecksData data;
 
     public String msg;
     public String status;
+
+    /**
+     * True when status reports success. This says nothing about data; see hasRecord.
+     */
+    public boolean isResponseOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the reply succeeded and carries a record that is not marked deleted. A reply can
+     * be successful and still have no record.
+     */
+    public boolean hasRecord() {
+        return isResponseOk() && data != null && !data.isMarkedDeleted();
+    }
+
+    /**
+     * True when there is a live record and it has the checkReportDetailId needed to open the
+     * report detail.
+     */
+    public boolean canOpenReportDetail() {
+        return hasRecord() && data.hasCheckReportDetailId();
+    }
+
+    /**
+     * True when there is a live record and it has the analyzeReportId needed to open the
+     * analysis.
+     */
+    public boolean canOpenAnalysis() {
+        return hasRecord() && data.hasAnalyzeReportId();
+    }
+
+    /**
+     * True when value holds more than white space. Static on purpose: a parsed ChecksData may have
+     * no enclosing instance, so its checks must not depend on one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Non-static inner class, so constructing it directly needs an enclosing ChecksReadBean.
@@ -45,7 +97,7 @@
         private String analyzeDate;
         /**
          * The sample lists analyzeText, imageAttachments, photoId and imageId as null, so readers
-         * should guard them.
+         * should ask hasAnalyzeText, hasImageAttachments, hasPhotoId or hasImageId first.
          */
         private String analyzeText;
         private String checkReportDetail;
@@ -62,7 +114,8 @@
         private String checkReportDetailId;
         /**
          * deleted and state are text flags, e.g. "0" and "1" in the sample, so compare them as
-         * Strings, not ints.
+         * Strings, not ints. isMarkedDeleted does this for deleted and also copes with a flag that
+         * is absent or blank.
          */
         private String deleted;
         private String state;
@@ -105,6 +158,15 @@
             return deleted;
         }
 
+        /**
+         * True when the deleted flag is present and is anything but "0". An absent or blank flag
+         * counts as not deleted; an unknown value counts as deleted, so that an unclear record is
+         * not opened.
+         */
+        public boolean isMarkedDeleted() {
+            return hasText(deleted) && !NOT_DELETED.equals(deleted.trim());
+        }
+
         public String getAnalyzeDate() {
             return analyzeDate;
         }
@@ -149,6 +211,37 @@
             return analyzeReportId;
         }
 
+        /**
+         * The has checks treat null, empty and white space alike as missing. The getters still
+         * return the stored text unchanged.
+         */
+        public boolean hasCheckReportDetailId() {
+            return hasText(checkReportDetailId);
+        }
+
+        public boolean hasAnalyzeReportId() {
+            return hasText(analyzeReportId);
+        }
+
+        /**
+         * False for a record that has no analysis text.
+         */
+        public boolean hasAnalyzeText() {
+            return hasText(analyzeText);
+        }
+
+        public boolean hasImageAttachments() {
+            return hasText(imageAttachments);
+        }
+
+        public boolean hasPhotoId() {
+            return hasText(photoId);
+        }
+
+        public boolean hasImageId() {
+            return hasText(imageId);
+        }
+
 
         /**
          * Setters store values as given, without trimming or null checks.
